When the carrier replies to a flow-gift, gift-confirmation or verify-code request with a status code but no "info" field, the app reports a network error, even when the code says the operation succeeded. The user is told to retry an action that already went through. A reply without info should keep the status its code gives, with a generic success or failure text in place of the missing message.

The three array methods, queryFlow, sendVerifyCode and sendFlowGift, each parse the reply into a JSONObject, read "code" with getString, and then read "info" with getString in both branches. getString throws when the key is missing. So a reply like {"code":"0"} never completes the success branch's assignments. It drops into the catch and becomes ["-1", "网络连接异常,请稍后再试."]. The comment above the parsing in queryFlow even states this outcome. The status the server actually gave is thrown away because the optional text beside it is absent. For sendFlowGift and queryFlow that means a gift that was sent gets presented as a network failure. The present-flow tasks probably show rets[1] and branch on rets[0], so they would offer a retry.

The code suggests two other fixes. One is to widen the treatment of malformed replies: map a non-JSON body or a missing "code" to "100" instead of "-1". That changes a different contract. Without a code there is no status to honour, so "-1" with the network message stays a defensible answer there. The other is to pull the shared mapping into one helper. That would touch far more than the bug needs. I keep the structure and only make the info read tolerant: json.optString("info", fallback). Code "0" falls back to "操作成功.", and any other code to "操作失败,请稍后再试.", matching the punctuation and tone of the existing network message. A present info is returned exactly as before, since optString coerces values the same way getString does.

Take {"code":"0"}. Today it gives ["-1", "网络连接异常,请稍后再试."]. Afterwards it gives ["0", "操作成功."]. {"code":"5"} goes from ["-1", network message] to ["100", "操作失败,请稍后再试."]. {"code":"0","info":"ok"} gives ["0","ok"] in both cases. A body that is not JSON, or JSON without "code", still throws on construction or on getString("code"), and still yields "-1". The HttpUtil failure marker "-1" is checked before parsing and is unaffected.

The same change goes into all three methods so the shared mapping stays shared. I also correct two comments that become false. The class header says slot 1 always holds the server's info text. The example comment in queryFlow says a reply without info ends in the catch. Both now have to describe the fallback, and the header also spells out that a missing code still counts as a network error. The edge case of an "info" explicitly set to null is not what this targets. It stays whatever optString yields for it.

A test should feed each of the three methods a reply with code "0" and no info and expect status "0" with the success fallback. It should do the same with a non-zero code and expect "100" with the failure fallback. It should also pin that a reply lacking "code" still returns "-1" with the network message, and that a reply carrying info returns that text untouched.

@@ -3,8 +3,9 @@
  * queryAmount and queryFloatBanner start a new thread each and report back only by broadcast. The
  * other methods block the caller on HttpUtil: some return a two-slot status array, others the raw
  * reply text. The array methods share one mapping: code "0" gives "0", any other code gives "100",
- * and in both cases slot 1 holds the server's info text. The "-1" failure marker or any exception
- * gives "-1" with a fixed network error message.
+ * and in both cases slot 1 holds the server's info text, or a fixed success or failure text when
+ * the reply carries no info. The "-1" failure marker, a reply that is not JSON or has no code, or
+ * any other exception gives "-1" with a fixed network error message.
  */
 package com.jalvoza.net2;
 
@@ -69,16 +70,17 @@
 			}
 			text = text.replace("\n","").replace("\r","");	
 			// Example: {"code":"0","info":"ok"} gives ["0","ok"], and {"code":"5","info":"x"}
-			// gives ["100","x"]. A reply without info throws and ends in the catch as ["-1",
+			// gives ["100","x"]. A reply without info keeps its status: {"code":"0"} gives ["0",
+			// success text]. A reply without code still throws and ends in the catch as ["-1",
 			// network message].
 			JSONObject json = new JSONObject(text);
 			String code = json.getString("code");
 			if (code.equals("0")) {
 				rets[0] = "0";
-				rets[1] = json.getString("info");
+				rets[1] = json.optString("info", "操作成功.");
 			}else {
 				rets[0] = "100";
-				rets[1] = json.getString("info");				
+				rets[1] = json.optString("info", "操作失败,请稍后再试.");
 			}
 
 		} catch (Exception ex) {
@@ -109,10 +111,10 @@
 			String code = json.getString("code");
 			if (code.equals("0")) {
 				rets[0] = "0";
-				rets[1] = json.getString("info");
+				rets[1] = json.optString("info", "操作成功.");
 			}else {
 				rets[0] = "100";
-				rets[1] = json.getString("info");				
+				rets[1] = json.optString("info", "操作失败,请稍后再试.");
 			}
 		} catch (Exception ex) {
 			rets[0] = "-1";
@@ -144,10 +146,10 @@
 			String code = json.getString("code");
 			if (code.equals("0")) {
 				rets[0] = "0";
-				rets[1] = json.getString("info");
+				rets[1] = json.optString("info", "操作成功.");
 			}else {
 				rets[0] = "100";
-				rets[1] = json.getString("info");				
+				rets[1] = json.optString("info", "操作失败,请稍后再试.");
 			}
 
 		} catch (Exception ex) {
